Make a paused multipart upload continue where it stopped. When an upload is paused and then started again on the same engine, the engine begins a completely new multipart upload, so every part already sent is transferred again. On large files this makes pausing expensive.

Starting the same upload again after a pause should send only the remaining parts and then complete, with progress carrying on from the paused position. If the upload was cancelled, or the file, target or block size has changed since the pause, it should start from the beginning as it does today.

Pausing currently throws away everything needed to continue. Each call to upload resets canUpload and notCancelled, sends a new InitiateMultipartUploadRequest, takes the uploadId from its result, and creates an empty partEtags list. offset then starts at 0 and i at 1. Apart from the two flags, all of these are local variables, so when the pause branch calls onPause and the method ends, the id, the ETags and the position are lost. The existing comment beside uploadId says the same: a later call starts a new upload.

Take the 25 MB file with 10 MB blocks that the comment on the block count uses, which gives 3 parts. Suppose stopUpload is called while part 1 is being sent. The part succeeds, so offset is 10 MB and i is 2 when the engine reports the pause. With the present lines, the next call gets a new uploadId and starts at offset 0 with i equal to 1, so the first 10 MB are sent again. With the new lines, the next call reuses the old uploadId and the one collected ETag, starts at offset 10 MB with i equal to 2, and has only parts 2 and 3 to send.

I keep the state in a private PausedUpload object held by the engine and fill it in the pause branch before onPause is called. The order matters, because a callback that restarts the upload directly from onPause must already find the state. Another option is to store the id and ETags in UploadEntity, which would survive a restart of the app. However, that entity belongs to the database layer, so it would probably need a schema change, and that is too much for this need. A separate resume method is also possible, but then pausing would stay expensive until every caller switched to it.

Continuing is only safe if the remaining parts belong to the same object and the same bytes. I therefore compare the bucket, object key, local path and block size, along with the length and modification time of the file. The last two are read just before the part loop, so a change made while parts are being sent is also detected at the next start. The block size has to match because the stored part number and offset only make sense for the slicing that produced them. Any mismatch leads to an ordinary new upload.

Cancelling needs care, because the pause branch is checked first and wins when both flags are cleared. A user may also pause first and cancel later, when no loop is running. Both cases leave notCancelled false until the next call to upload, so I read that flag before it is reset and ignore the paused state if it is false. This way cancelUpload can remain a plain flag write, and the header comment that says so stays true.

The saved state is taken out of the field at the start of every call, whether or not it is used. If the server has dropped the old multipart upload in the meantime, the resumed attempt probably ends in a failure report, and the call after that starts from the beginning instead of failing on the same dead id forever. A pause that arrives after the last part is also covered: i is then past blockTotalNum, so the loop is skipped and the next call goes straight to completion.

Callers keep the same methods and signatures. What they may notice is that progress after a restart no longer begins at the first part. The state lives in the engine instance, so the benefit depends on reuse of that instance. Both DownloadTaskImpl and ObsMultipartTask construct an ObsMultipartUploadEngine, and it still has to be checked whether they keep it between pause and start. If they create a new one each time, they simply get today's behaviour.

A test with a fake client should pause after part 1 of 3, start again, and check that there is one initiate call, that parts 2 and 3 follow with the right offsets, and that completion receives three ETags. Further cases should cover a cancel after the pause, a file modified after the pause, and a pause after the last part. The first two must initiate a new upload, and the third must complete without sending another part.

@@ -4,7 +4,8 @@
  * ETags. startUpload reports preparing and runs upload inside the block passed to initOSS.
  * stopUpload and cancelUpload only clear volatile flags. The part loop checks these flags before
  * each part and after each success, so a stop takes effect between parts. In that case the engine
- * reports onPause or onCancel instead of completing. Failures are reported through onFailure with
+ * reports onPause or onCancel instead of completing. The next upload call on this engine continues
+ * a paused upload if the file and target are unchanged. Failures are reported through onFailure with
  * "上传失败", and the call then ends.
  */
 package com.galletia.elevator.obs.engine
@@ -40,6 +41,25 @@
     protected var notCancelled = true
 
     /**
+     * State of the last paused upload, taken by the next upload call.
+     */
+    @Volatile
+    private var pausedUpload: PausedUpload? = null
+
+    private class PausedUpload(
+        val uploadId: String,
+        val bucketName: String?,
+        val objectKey: String?,
+        val localPath: String?,
+        val blockSize: Long,
+        val fileLength: Long,
+        val lastModified: Long,
+        val partEtags: MutableList<PartEtag>,
+        val offset: Long,
+        val nextPart: Int
+    )
+
+    /**
      * 开始上传
      */
     fun startUpload(uploadEntity: UploadEntity){
@@ -61,22 +81,34 @@
         } else {
             uploadEntity.fileName
         }
+        // notCancelled is read before its reset below: a cancel since the pause forbids resuming.
+        val resumed = pausedUpload?.takeIf {
+            notCancelled && it.bucketName == bucketName && it.objectKey == objectKey
+                    && it.localPath == uploadEntity.localPath && it.blockSize == uploadEntity.blockSize
+                    && it.fileLength == File(it.localPath.orEmpty()).length()
+                    && it.lastModified == File(it.localPath.orEmpty()).lastModified()
+        }
+        pausedUpload = null
         // Both flags are reset per call, so an earlier stop or cancel does not block a new upload.
         canUpload = true
         notCancelled = true
-        val request = InitiateMultipartUploadRequest(bucketName,objectKey)
-        //初始化分块操作
-        val result: InitiateMultipartUploadResult = try {
-            // A null obsClient throws here, and the catch below turns that into a failure report.
-            obsClient!!.initiateMultipartUpload(request)
-        } catch (e: Exception) {
-            mCallback?.onFailure("上传失败")
-            return
-        }
-        // This id ties every part and the final completion to the same multipart upload. Because
-        // it is held only locally, a later call starts a new upload.
-        val uploadId: String = result.getUploadId()
-        val partEtags: MutableList<PartEtag> = ArrayList()
+        // This id ties every part and the final completion to the same multipart upload. It is
+        // kept after a pause only; in all other cases a later call starts a new upload.
+        val uploadId: String = if (resumed != null) {
+            resumed.uploadId
+        } else {
+            val request = InitiateMultipartUploadRequest(bucketName,objectKey)
+            //初始化分块操作
+            val result: InitiateMultipartUploadResult = try {
+                // A null obsClient throws here, and the catch below turns that into a failure report.
+                obsClient!!.initiateMultipartUpload(request)
+            } catch (e: Exception) {
+                mCallback?.onFailure("上传失败")
+                return
+            }
+            result.getUploadId()
+        }
+        val partEtags: MutableList<PartEtag> = resumed?.partEtags ?: ArrayList()
         var sourceFile = File(uploadEntity.localPath!!)
         // Ceiling of length divided by blockSize. For example, a 25 MB file with 10 MB blocks
         // gives 3 parts.
@@ -87,8 +119,10 @@
             return;
         }
         // offset and i advance only after a part succeeds.
-        var offset: Long = 0
-        var i = 1
+        var offset: Long = resumed?.offset ?: 0L
+        var i = resumed?.nextPart ?: 1
+        val fileLength = sourceFile.length()
+        val lastModified = sourceFile.lastModified()
         while (i <= blockTotalNum) {
             if(!canUpload || !notCancelled){
                 break;
@@ -137,8 +171,10 @@
             }
         }
         // Pause is checked first, so it wins when both flags are cleared. Parts already sent are
-        // not completed.
+        // not completed here but remembered, before onPause so that the callback may restart.
         if(!canUpload ){
+            pausedUpload = PausedUpload(uploadId, bucketName, objectKey, uploadEntity.localPath,
+                uploadEntity.blockSize, fileLength, lastModified, partEtags, offset, i)
             if(mCallback is ObsOnMultipartUploadCallBack){
                 (mCallback as ObsOnMultipartUploadCallBack).onPause()
             }
